The group table list mixes three kinds of rows: headers, tables and matches. Today it presents them to the list view as if they were all the same kind. As a result, a row scrolled off screen is often offered to an item that cannot use it, and a new view has to be built. Even when a match row is reused, its child views are all looked up again. Each kind of row should be recycled only for items of its own kind, and a reused match row should need no repeated lookups. What the rows show, their order and which of them can be tapped must stay as they are.

The adapter serves one list that holds header names, Table objects and Match objects. getView chooses the row from the runtime type of the item, but the adapter never tells the list that its rows differ. It inherits getViewTypeCount and getItemViewType from BaseAdapter, which answer 1 and 0. The list therefore keeps all scrapped rows in one pool and can hand any of them to any position.

getView protects itself against this by checking the class of convertView. For a Match, a convertView that is not a RelativeLayout is passed over and row_games is inflated. That is correct, but it means recycling succeeds only when the pool happens to supply the right class. The boundaries between groups are where it fails, because a header, a table and matches meet there.

A small example shows the effect. Suppose positions 0 to 3 hold a String, a Table and two Match objects. Today getItemViewType returns 0 for all four. If the TextView from position 0 scrolls away and is offered to a Match further down, the check convertView is RelativeLayout is false, so a games row is inflated although a suitable one may be scrapped soon after. With separate types the four positions report 0, 1, 2 and 2, the count is 3, and the header's TextView stays in the pool for headers.

The second cost lies inside the match branch. Even when convertView is a RelativeLayout, getView runs findViewById seven times on every call: five times for text views and twice for image views. A recycled games row has the same children as before, so these lookups find the same objects again. For one row bound ten times, that makes seventy lookups where seven would do.

I override getViewTypeCount and getItemViewType, because that is the mechanism the list view provides for mixed rows. getItemViewType tests for Match, then for String, and treats everything else as a table. getView already uses the same order, so the type reported for a position and the view built for it cannot disagree. The comment on mObjects says that positions stay fixed for the adapter's lifetime, so a position also keeps its view type.

One alternative is to wrap every item in a row object that knows its own type and builds its own view. That would change what getItem returns, and a tap handler that expects a Match from getItem would probably break. Deriving the type from the items already in mObjects leaves getItem alone and gives the list the same information.

The list view requires each type to be a number from zero up to one less than the count, and it reads the count when the adapter is attached. Named constants for the three types and the count keep these values together. The count has to be a constant 3 even when a particular tournament yields no matches, since it describes the kinds that are possible and not the kinds present.

For the lookups I keep the children of a games row in a small private class, MatchRow, and store the instance as the tag of the row view. The match branch then asks whether convertView carries such a tag. If convertView is null, or its tag is null or something else, the safe cast yields null and a new row is inflated. A recycled games row yields its existing MatchRow, and no lookup happens. This also removes the need for the RelativeLayout cast and its import, because the branch only needs a View.

I keep a check on convertView even though the list now separates the types. getView can also be called directly, for instance from a test, and a wrong view should still lead to a fresh row and not to a ClassCastException. The doc comment on getView speaks of the view class, which is no longer exact for matches, so it should speak of the kind of row instead.

Hiding the dedicated result view moves into the creation of MatchRow. Today getView sets result.visibility to View.GONE on every call, but its value never depends on the match, and nothing else in the branch makes the view visible again. Doing it once per inflated row gives the same picture. Everything that does depend on the item stays in getView and runs on each call: the result text, the team names, the date and the two Picasso loads. A reused row must not keep any text or logo from its previous match.

Callers notice little. GroupTableActivity constructs the adapter with its context and the tables, and the constructor does not change. What differs from the outside is the answers of getViewTypeCount and getItemViewType, and the fact that a games row now carries a tag. A click listener that uses the tag of the row for its own purpose would conflict with this, which is unlikely but worth checking. isEnabled still returns true only for a Match, so taps behave as they do now.

A test should build a group with a header, a table and at least two matches. It should pin a view type count of 3, distinct types for the three kinds, and equal types for the two matches. It should then bind the first match, pass the returned view as convertView for the second, and expect the same view instance with the second match's result, team names and date. The view textView4 should be gone in both cases. Finally, passing a header's TextView as convertView for a match should return a newly inflated games row. These tests need an Android context, so they probably belong with the instrumented tests.

@@ -4,6 +4,7 @@
  * table's matches, in that order. getView picks the row view from the runtime type of the item: a
  * Match gets a games row, a String gets a header, and the remaining items, the tables, get a
  * TablesView. Only match rows are enabled, so only they react to taps.
+ * Each kind of row has its own view type, so the list recycles the three kinds separately.
  */
 package ru.cydatra.android.presentation.view.tournaments.group
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import ru.cydatra.android.R
@@ -24,6 +24,13 @@
 import ru.cydatra.android.presentation.view.tournaments.tables.TablesView
 
 class GroupTableAdapter(private val mContext: Context, tables: MatchGroupTable) : BaseAdapter() {
+    private companion object {
+        const val HEADER_VIEW_TYPE = 0
+        const val TABLE_VIEW_TYPE = 1
+        const val MATCH_VIEW_TYPE = 2
+        const val VIEW_TYPE_COUNT = 3
+    }
+
     /**
      * Holds a mix of header names, Table objects and Match objects. It is filled once by init, so
      * positions stay fixed for the adapter's lifetime.
@@ -41,6 +48,21 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Follows the same type checks as getView, so a recycled view fits the item it is offered to.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)) {
+            is Match -> MATCH_VIEW_TYPE
+            is String -> HEADER_VIEW_TYPE
+            else -> TABLE_VIEW_TYPE
+        }
+    }
+
     /**
      * Headers and tables are disabled, so the list does not treat them as tappable.
      */
@@ -49,37 +71,26 @@
     }
 
     /**
-     * A recycled convertView is reused only when it is already the view class this item needs;
+     * A recycled convertView is reused only when it is already the kind of row this item needs;
      * otherwise a new view is inflated or constructed.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item: Any = getItem(position)
         if (item is Match) {
-            val v: RelativeLayout = (
-                    if ((convertView != null) && (convertView is RelativeLayout)) convertView else LayoutInflater.from(mContext)
-                        .inflate(R.layout.row_games, parent, false)
-                ) as RelativeLayout
-            val tournament: TextView = v.findViewById<View>(R.id.textView1) as TextView
-            val team1: TextView = v.findViewById<View>(R.id.textView2) as TextView
-            val team2: TextView = v.findViewById<View>(R.id.textView3) as TextView
-            val result: TextView = v.findViewById<View>(R.id.textView4) as TextView
-            val date: TextView = v.findViewById<View>(R.id.textView5) as TextView
-            val image1: ImageView = v.findViewById<View>(R.id.imageView1) as ImageView
-            val image2: ImageView = v.findViewById<View>(R.id.imageView2) as ImageView
+            val row: MatchRow = convertView?.tag as? MatchRow ?: MatchRow(
+                LayoutInflater.from(mContext).inflate(R.layout.row_games, parent, false)
+            )
             // This text view shows the match result, not a tournament name.
-            tournament.text = item.getResult()
+            row.tournament.text = item.getResult()
             // The left text and image show team 1, and the right text and image show
             // team 2.
-            team1.text = item.getTeam1().getName()
-            team2.text = item.getTeam2().getName()
-            // The result already appears in the first text view, so the dedicated result view is
-            // hidden.
-            result.visibility = View.GONE
-            date.text = item.getDateString()
+            row.team1.text = item.getTeam1().getName()
+            row.team2.text = item.getTeam2().getName()
+            row.date.text = item.getDateString()
             // Each team logo is loaded asynchronously by Picasso into its own image view.
-            PicassoInitializer.get().load(item.getTeam1().getImagePath()).into(image1)
-            PicassoInitializer.get().load(item.getTeam2().getImagePath()).into(image2)
-            return v
+            PicassoInitializer.get().load(item.getTeam1().getImagePath()).into(row.image1)
+            PicassoInitializer.get().load(item.getTeam2().getImagePath()).into(row.image2)
+            return row.view
         } else if (item is String) {
             val v: TextView =
                 (if ((convertView != null) && (convertView is TextView)) convertView else LayoutInflater.from(mContext)
@@ -107,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the child views of one games row, so they are looked up only once per inflated row.
+     * The instance is stored as the tag of the row view.
+     */
+    private class MatchRow(val view: View) {
+        val tournament: TextView = view.findViewById<View>(R.id.textView1) as TextView
+        val team1: TextView = view.findViewById<View>(R.id.textView2) as TextView
+        val team2: TextView = view.findViewById<View>(R.id.textView3) as TextView
+        val date: TextView = view.findViewById<View>(R.id.textView5) as TextView
+        val image1: ImageView = view.findViewById<View>(R.id.imageView1) as ImageView
+        val image2: ImageView = view.findViewById<View>(R.id.imageView2) as ImageView
+
+        init {
+            // The result already appears in the first text view, so the dedicated result view is
+            // hidden.
+            val result: TextView = view.findViewById<View>(R.id.textView4) as TextView
+            result.visibility = View.GONE
+            view.tag = this
+        }
+    }
 }
